When someone opens one of the legal links, nothing in the log says which link it was, which locale was in force or which page was chosen. The web links pick their address from the default locale, so a page in an unexpected language or with a wrong path cannot be explained afterwards. Please have every opening of a legal link, the terms page included, leave one info-level log line with the link, the navigation code, the locale and the target: the full address for web pages, the page title for terms. The navigation events themselves must stay as they are.

Each web link method builds a `url` string, puts it in a `Bundle` under `WEB_VIEW_URL` and sets `navigationEvents.value` to `Pair(2, bundle)`. The choice of address happens inside the string template, where `Locale.getDefault().language == "es"` selects the host prefix and, for some links, the path as well. Once the event is set, the only trace of that decision is the string in the bundle. If the web view then shows an unexpected page, I have no way to tell whether the locale, the template or the screen that loads the address is responsible.

Two pieces of information settle that question: the locale at the moment of the tap and the address that came out. I log them together, with the name of the link and the event code, because an address without its locale does not show whether the right branch was taken. The locale goes in as a full language tag rather than the bare language. The condition only looks at the language, but the region helps to match a log line to a device setting.

Take a default locale of `es-MX` and a call to `openPrivacyPolicy`. Today the method sends code 2 with an address that has the `es` prefix and the path ending in `/privacy-notices/company-privacy-notice`, and it logs nothing. With the new code the same event goes out, preceded by a line that starts with `Opening privacy policy: code=2, locale=es-MX, url=` and ends with that full address. With `pt-BR` the prefix is `www` and the path ends in `/our-practices/privacy-policy`, and the line carries `locale=pt-BR` next to it. From either line I can check the branch without reproducing the tap.

The five web methods all end in the same two statements, so I give them one private function, `openWebPage`, that takes the link name and the finished `url`. It writes the log line, builds the bundle and sets the event. I prefer this to a separate `Log` call in each method, because five copies of the message would drift apart. It also means that the logged address and the one in the bundle come from the same parameter, so the log cannot report something other than what was sent. The templates stay where they are, since their differences are the part worth reading in each method.

Another option is to observe `navigationEvents` from inside the view model and log there. I reject it because the property is a `SingleLiveEvent`, which by its name probably hands each value to only one observer. A logging observer could then swallow the event that the fragment is waiting for. It would also see only the code and the bundle, not which link was tapped.

The order inside `openWebPage` matters. Setting the value can run an active observer immediately, so the log call comes first. If the observer throws while it opens the page, the line is already written, and that is precisely the case in which I want it. A line therefore means that the event was about to be sent, not that a page was displayed. The wording "Opening" fits that meaning.

The terms page does not fit `openWebPage`: it sends code 1 with a title and a page type, and it has no address. It gets its own message with the title read back from the bundle. That title is resolved from string resources, so seeing it beside the default locale also shows when the two disagree on the language. `navigateToHome` sends the constant `Pair(3, null)` and opens no legal link, so there is nothing to diagnose and I leave it alone.

Info level suits these lines, because they appear once per deliberate tap and cannot flood the log. The addresses are assembled from fixed text and the language check, so they contain nothing about the user. The tag lives in the companion object, which is empty today and stays accessible as before. `AboutFragment` calls the link methods without arguments, and the factory passes only the `Application`; neither signature changes, so both keep compiling.

A test should set the default locale to a Spanish one and to another language, call each link method, and check that exactly one info line appears whose address equals the `WEB_VIEW_URL` in the emitted bundle. It should also pin the codes, 2 for web pages and 1 for terms, and check that the terms line contains the resolved title. These tests need a working Android implementation of `Log`, but the methods already depend on a real `Bundle`, so that requirement is not really new. The default locale has to be restored afterwards, since it is global to the process.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.valsaro.core.util.SingleLiveEvent
 import com.valsaro.kids.R
@@ -28,36 +29,31 @@
 
     fun openDnsPage() {
         val url = "https://${if (Locale.getDefault().language == "es") "es" else "www"}.carrier.example/dns?Brand=Example&Site=NoSell_App&Origin_URL=com.example.kids"
-        val bundle = Bundle().apply { putString("WEB_VIEW_URL", url) }
-        navigationEvents.value = Pair(2, bundle)
+        openWebPage("dns page", url)
     }
 
     fun openPrivacyCenter() {
         // Only the Spanish URL gets the INTNAV query; for other languages the suffix is empty and
         // the path ends at privacy-center.
         val url = "https://${if (Locale.getDefault().language == "es") "es" else "www"}.carrier.example/privacy-center${if (Locale.getDefault().language == "es") "?INTNAV=tNav:PrivacyCenter" else ""}"
-        val bundle = Bundle().apply { putString("WEB_VIEW_URL", url) }
-        navigationEvents.value = Pair(2, bundle)
+        openWebPage("privacy center", url)
     }
 
     fun openPrivacyPolicy() {
         // Here the language picks the path as well as the host: es leads to a privacy-notices
         // page, any other language to an our-practices page.
         val url = "https://${if (Locale.getDefault().language == "es") "es" else "www"}.carrier.example/privacy-center${if (Locale.getDefault().language == "es") "/privacy-notices/company-privacy-notice" else "/our-practices/privacy-policy"}"
-        val bundle = Bundle().apply { putString("WEB_VIEW_URL", url) }
-        navigationEvents.value = Pair(2, bundle)
+        openWebPage("privacy policy", url)
     }
 
     fun openChildrensDataPolicy() {
         val url = "https://${if (Locale.getDefault().language == "es") "es" else "www"}.carrier.example/privacy-center${if (Locale.getDefault().language == "es") "/privacy-notices/childrens-privacy-notice#anchor-childrens-data-we-collect" else "/privacy-notices/childrens-privacy-notice#anchor-childrens-data-we-collect"}"
-        val bundle = Bundle().apply { putString("WEB_VIEW_URL", url) }
-        navigationEvents.value = Pair(2, bundle)
+        openWebPage("children's data policy", url)
     }
 
     fun openChildrensPrivacyNotice() {
         val url = "https://${if (Locale.getDefault().language == "es") "es" else "www"}.carrier.example/privacy-center${if (Locale.getDefault().language == "es") "/privacy-notices/childrens-privacy-notice" else "/privacy-notices/childrens-privacy-notice"}"
-        val bundle = Bundle().apply { putString("WEB_VIEW_URL", url) }
-        navigationEvents.value = Pair(2, bundle)
+        openWebPage("children's privacy notice", url)
     }
 
     fun openTermsAndConditions() {
@@ -67,6 +63,11 @@
             putString("WEB_VIEW_PAGE_TITLE", application.getString(R.string.terms_and_conditions))
             putString("WEB_VIEW_PAGE_TYPE", "TYPE_TERMS")
         }
+        // The title comes from string resources, so it is logged next to the default locale to
+        // show when the two disagree on the language.
+        val locale = Locale.getDefault().toLanguageTag()
+        val title = bundle.getString("WEB_VIEW_PAGE_TITLE")
+        Log.i(TAG, "Opening terms and conditions: code=1, locale=$locale, title=$title")
         navigationEvents.value = Pair(1, bundle)
     }
 
@@ -74,5 +75,20 @@
         navigationEvents.value = Pair(3, null)
     }
 
-    companion object
+    /*
+     * Logs which web page a link leads to and then sends its event. The default locale is part of
+     * the line because the callers choose the host and path of the url by its language.
+     */
+    private fun openWebPage(link: String, url: String) {
+        // Log first: setting the value can run the observer at once, and the line has to be
+        // there even if opening the page fails.
+        val locale = Locale.getDefault().toLanguageTag()
+        Log.i(TAG, "Opening $link: code=2, locale=$locale, url=$url")
+        val bundle = Bundle().apply { putString("WEB_VIEW_URL", url) }
+        navigationEvents.value = Pair(2, bundle)
+    }
+
+    companion object {
+        private const val TAG = "LegalLinksViewModel"
+    }
 }
